The combo control cannot be worked from the keyboard the way users expect. In the editable mode, every key that opens the list is also passed on to the table, so looking at the choices already moves the row, and Escape is the only key here that closes the list.

F4 should toggle the list. Alt+Down should open it without moving the row, and Alt+Up should only ever close it. Closing this way keeps a newly chosen row, with the usual item and action events; an unchanged row fires nothing. Applications that need these keys must be able to switch this off per control.

The control already has a keyboard story, but it is built around one idea: a key either opens the list and goes on to the table, or it is Escape. The comment above keyPressed says so directly. From the button or the pane, a typing key opens the popup, and a copy targeted at the table is then redispatched to it. From the table, Escape consumes the event and calls hideDropdown.

That redispatch is right for a plain Down arrow, where the user wants to step to the next choice. It is wrong for somebody who only wants to see the list. The header comment names a space release as another way in, but a space typed into an editable pane is text, so I take it that it is no help there. In that mode every opening key also reaches the table.

Take a list with Red, Green and Blue, where Red is selected, and press Alt+Down in the pane. The arrow probably counts as a typing key whatever its modifiers, so today the list opens and the table receives a copy of the arrow, which should leave Green selected. What I want is the list open with Red still selected.

Closing has the matching gap. In the table branch I can see Escape and nothing else that closes. The committed flag is documented as set by a committing activation or by a loss of active focus, so moving to Green and folding the list away with Green kept takes an activation or leaving the control. Desktop combo boxes usually offer F4 and Alt with the vertical arrows for this, and those are the keys I pick.

I could teach the typing-key test about Alt and skip the redispatch there, but that test only answers yes or no, and F4 and Alt+Up need a different action depending on whether the popup is showing. So I put one handler in keyPressed, after the consumed check and before the branch on the table. If it recognises the key, the rest of keyPressed is skipped, and with it the redispatch that causes the trouble.

The handler accepts events from the table, the button and the pane only. isDropdownKey compares modifiers exactly: F4 needs a modifier value of 0, and an arrow needs exactly ALT_MASK. Alt+F4 and Ctrl+F4 commonly close windows and tabs, and the control must not swallow them. Plain Down has modifiers 0 and is not F4, so it fails the test and keeps its present route through the branches below.

The two arrows are deliberately one-way. If Alt+Up also opened a closed list, holding it down would close the list and then reopen it on the next key repeat, once focus is back on the control. So Alt+Up on a closed list is recognised and does nothing, although today it probably opens the list like any other arrow. Likewise Alt+Down on a list that is already showing is recognised and left alone, so a second press from the pane does not reopen it or push an arrow into the table. F4 counts as both an opening and a closing key, so it toggles.

Closing is where I have to be careful with values. Committing copies the pane text into the text and selectedValue into the display text. If somebody types free text in the editable pane, opens the list with F4 and closes it again without choosing, an unconditional commit would pair the typed text with whatever selectedValue was left from an earlier row. ComboboxBridge takes its value from getDisplayText, so that stale value could travel further.

For that reason closeDropdownKeepingRow first looks at the selected row. If there is none, or it is still lastRow, the row that was selected when the list opened, it only calls hideDropdown, and no item or action event is fired from there. Otherwise it commits. With Red at opening and Green selected at F4, the text becomes Green's text, the display text becomes Green's value, and listeners get an item event followed by an action event. With Red still selected, the list just closes.

Escape stays the way to abandon a choice. Its branch still only consumes the event and calls hideDropdown, so committed is not set, and by the field's comment refresh then restores the earlier selection. The two ways of closing therefore differ only when another row has been chosen, which is the distinction a user needs.

The commit itself already exists in activeLost: set the text, set the display text, mark committed, fire the item event, close through notifyOwner, fire the action event. I move that sequence into commitSelection and call it from both places, so a keyboard close and a focus loss cannot drift apart. The order is the same, and the condition in activeLost, its own event with the popup showing, stays in front of the call. I leave row activation with its own code, because it also serves a case without a commit and is not part of this need.

Consumption follows what happens. A closing key is consumed, as Escape is. An opening key is consumed only if the popup is showing after openDropdown; if opening was refused, the event is left unconsumed for whoever else may want it. In that refused case Alt+Down is not handed to the table either, since a key meant to show the list should not move a row in a list nobody can see. One thing to check is whether the table itself consumes Alt+Up before this listener runs; if it does, the early return on a consumed event wins and only F4 closes from there.

Some applications bind F4 to a shortcut of their own, so setDropdownKeysEnabled turns the handling off for one control. The default is on, because ComboboxBridge creates the control without any keyboard setting and its users should benefit directly. With the setting off, the handler returns false at once and keyPressed runs as it does today, including the redispatch of Alt+Down. The comments on the committed flag, on keyPressed and at the head of the class need to mention the new path too.

Tests should pin the values down. With Red selected, Alt+Down from the pane leaves Red selected and the popup showing. Selecting Green and pressing F4 yields Green's text and value with exactly one item event and then one action event, while F4 with Red unchanged yields neither. I would add free text that survives an F4 open and close, Alt+Up on a closed list leaving it closed, Alt+F4 passing through unconsumed, and Alt+Down moving the row again once the keys are switched off.

@@ -1,7 +1,9 @@
 /*
  * A combo-style control made of an ItemTextField in the centre and a PushButton on the east side,
  * with a TreeTable shown inside an OwnedPanel popup. Navigation keys, typing on the button, a
- * space release and clicks open the popup and move focus to the table. A row selection copies the
+ * space release and clicks open the popup and move focus to the table. F4 and Alt+Down open it
+ * without moving the row; F4 and Alt+Up close it again and commit the row if another one was
+ * chosen meanwhile. These keys can be switched off per control. A row selection copies the
  * row's text into the pane and its value into selectedValue. A row activation, or losing active
  * focus while the popup is open, commits that text and fires item and action events to the
  * registered listeners. Text events from the pane are re-published as action, commit or change
@@ -55,10 +57,16 @@
 	private String selectedValue = null;			
 	boolean attached = false;
 	/**
-	 * Set on a committing activation or active-focus loss, and reset by openDropdown; refresh
-	 * restores the earlier row selection only while this is false.
+	 * Set on a committing activation, an active-focus loss or a drop-down key that closes on a
+	 * newly chosen row, and reset by openDropdown; refresh restores the earlier row selection only
+	 * while this is false.
 	 */
 	private boolean committed = false;
+	/**
+	 * Whether F4, Alt+Down and Alt+Up open and close the popup. When false, these keys get no
+	 * special treatment.
+	 */
+	private boolean dropdownKeysEnabled = true;
 	private TreeTable table;			
 	ElementEditor popup;
 	private boolean tableMode;
@@ -133,12 +141,7 @@
 	public void activeLost(ActiveFocusEvent event) {
 		super.activeLost(event);
 		if((event.getSource() == this) && popup.isShowing()) {
-			setText(getTableText());
-			setDisplayText(selectedValue);
-			committed = true;            
-			fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getText(), ItemEvent.SELECTED));
-			popup.notifyOwner();
-			fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
+			commitSelection();
 		}
 	}
 
@@ -189,6 +192,18 @@
 		tableMode = flag;
 		listPane.setMultiLine(flag);
 		listPane.setFocusable(flag);            
+	}
+
+	/**
+	 * Turns the drop-down keys F4, Alt+Down and Alt+Up on or off for this control. They are on by
+	 * default; an application that binds them to shortcuts of its own can switch them off.
+	 */
+	public void setDropdownKeysEnabled(boolean flag) {
+		dropdownKeysEnabled = flag;
+	}
+
+	public boolean isDropdownKeysEnabled() {
+		return dropdownKeysEnabled;
 	}
 
 	public void addNotify() {
@@ -326,7 +341,8 @@
 
 
 	/**
-	 * Returns early if the event is consumed before or by the superclass. From the table, Escape
+	 * Returns early if the event is consumed before or by the superclass. The drop-down keys are
+	 * tried next, and nothing further happens when one of them applies. From the table, Escape
 	 * closes the popup and a typing key opens it if closed. From the button or the pane, a typing
 	 * key opens the popup, and unless that consumed the event, a copy targeted at the table is
 	 * redispatched to it.
@@ -338,6 +354,9 @@
 		 if(event.isConsumed())
             return;   
 		 recordKeyCode(event);   
+
+		if(handleDropdownKey(event))
+			return;
 
 		if(event.getSource() == table) {
 			if(event.getKeyCode() ==KeyEvent.VK_ESCAPE) {
@@ -396,6 +415,50 @@
 		return flag;
 	}   
 
+
+	/**
+	 * Opens or closes the popup for F4, Alt+Down and Alt+Up coming from the table, the button or
+	 * the pane. F4 toggles, Alt+Down only opens and Alt+Up only closes; an arrow that has nothing
+	 * to do is still reported as handled, so that it neither reopens the popup nor moves the row.
+	 * An opening key is consumed only if the popup really shows afterwards.
+	 *
+	 * @return true if the event was a drop-down key and needs no further handling here
+	 */
+	private boolean handleDropdownKey(KeyEvent event) {
+		if(!dropdownKeysEnabled)
+			return false;
+		Object source = event.getSource();
+		if((source != table) && (source != textField) && (source != listPane))
+			return false;
+		boolean opens = isDropdownKey(event, KeyEvent.VK_DOWN);
+		boolean closes = isDropdownKey(event, KeyEvent.VK_UP);
+		if(!opens && !closes)
+			return false;
+
+		if(popup.isShowing()) {
+			if(closes) {
+				event.consume();
+				closeDropdownKeepingRow();
+			}
+		}
+		else if(opens) {
+			openDropdown(event);
+			if(popup.isShowing())
+				event.consume();
+		}
+		return true;
+	}
+
+	/**
+	 * True for F4 without modifiers, and for the given arrow key with Alt as the only modifier.
+	 * Alt+F4 and Ctrl+F4 therefore never qualify.
+	 */
+	private boolean isDropdownKey(KeyEvent event, int arrowKey) {
+		int keyCode = event.getKeyCode();
+		if(keyCode == KeyEvent.VK_F4)
+			return event.getModifiers() == 0;
+		return (keyCode == arrowKey) && (event.getModifiers() == InputEvent.ALT_MASK);
+	}
 
 	public void addChangeListener(final ComponentHost l) {
 		if(changeListeners.contains(l))
@@ -534,6 +597,32 @@
 	 */
 	public void hideDropdown() {
 		popup.notifyOwner();
+	}
+
+	/**
+	 * Closes the popup and commits the selected row, but only if it is another row than the one
+	 * selected when the popup opened. Without a new choice nothing is committed and no event is
+	 * fired, so text typed into the pane is not paired with the value of an earlier row.
+	 */
+	private void closeDropdownKeepingRow() {
+		TreeNode row = getSelectedRow();
+		if((row == null) || (row == lastRow))
+			hideDropdown();
+		else
+			commitSelection();
+	}
+
+	/**
+	 * Takes over the pane text and selectedValue, fires the item event, closes the popup and then
+	 * fires the action event.
+	 */
+	private void commitSelection() {
+		setText(getTableText());
+		setDisplayText(selectedValue);
+		committed = true;
+		fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getText(), ItemEvent.SELECTED));
+		popup.notifyOwner();
+		fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
 	}
 
 	/**
